The Wi-Fi scan on the device search screen always runs with a fixed 15000 timeout, and the loading dialog always gets a fixed duration of 25. There is no way to start a longer scan, for example as a retry after a scan that found nothing. If someone just raised the timeout, the dialog could finish before the scan returns, and the result would then be thrown away silently. Callers need a way to choose the scan timeout, with the dialog duration following it. Existing callers must keep today's 15000 and 25.

Today the task hardcodes two related numbers in two different methods. `scanWifi` calls `activity.device.wifiHelper.scanWifi(15000)`, and `onPreExecute` calls `dialog.setDuration(25)` on the `CancelableLoadingDialog`. The ratio suggests that the scan value is in milliseconds and the dialog value is in seconds. That is probably the case, and the rest of this reasoning assumes it: 15 seconds of scanning, with the dialog allowed to stay up for 10 seconds longer. Nothing in the class links the two numbers. They are simply constants that happen to fit together.

That link matters because of how `showWifiList` works. It only touches the activity while `dialog.isShowing()` is true. The field comment on `dialog` says so directly: if the dialog is no longer showing, the scan result is dropped and the list stays as it was. The dialog most likely closes itself once its duration runs out. So if the scan takes longer than the dialog lives, the user sees the dialog vanish and then gets no new list at all. With today's fixed pair that cannot happen. But anyone who wants a longer scan has to change both literals by hand and keep them in step.

The missing feature is a scan timeout that the caller chooses. A natural use is a second, longer scan when the first one came back empty or incomplete. The only caller I know of builds the task as `new WifiScanTask(this)`. That call must keep compiling and must keep producing exactly the current behaviour: a scan timeout of 15000 and a dialog duration of 25.

I considered passing the timeout through the `params` of `doInBackground`. `scanWifi(Object... params)` already receives them and ignores them, so it looks like an obvious hook. I am not taking it. The dialog duration is set in `onPreExecute`, which has no access to the execute arguments, so the dialog could not follow the timeout. The timeout is also known at construction time, and the existing caller probably executes through `TaskExecutor.execute` with no arguments anyway. A constructor argument stored in a final field is visible to both `onPreExecute` and `scanWifi`.

The plan has four parts. First, a package-visible constant `DEFAULT_SCAN_TIMEOUT_MS = 15000`. Second, a second constructor `WifiScanTask(DeviceSearchActivity, int scanTimeoutMs)`, with the existing one-argument constructor delegating to it using the default. Third, a final field `scanTimeoutMs` that `scanWifi` passes to the helper in place of the literal. Fourth, the dialog duration comes from a small method `dialogDuration()`. It rounds the timeout up to whole seconds and adds a margin constant `DIALOG_EXTRA_SECONDS = 10`. The margin is chosen so that the default gives exactly 25, which is the value set today.

For rounding up I use `(scanTimeoutMs - 1) / 1000 + 1` rather than `(scanTimeoutMs + 999) / 1000`. For any positive int up to `Integer.MAX_VALUE - 999` the two give the same result, but the first cannot overflow near `Integer.MAX_VALUE`. Rounding up rather than truncating matters for timeouts that are not whole seconds. A 20500 ms scan must not get a dialog that is cut half a second short of the intended margin.

Some example values:
- Default constructor, today: the scan gets 15000 and the dialog gets 25.
- Default constructor, after the change: the scan still gets 15000. `dialogDuration()` gives 14999 / 1000 + 1 + 10 = 14 + 1 + 10 = 25, so nothing changes.
- `new WifiScanTask(activity, 30000)`: the scan gets 30000, and the dialog gets 29 + 1 + 10 = 40, so the dialog still outlasts the scan by the same 10 seconds.
- A 20500 timeout gives 20 + 1 + 10 = 31.
- A timeout of 1 gives 0 + 1 + 10 = 11.

Zero or negative timeouts make no sense for a scan, and they would also break the rounding formula. For example, 0 gives (-1) / 1000 + 1 = 1 second of scan time. So the new constructor rejects any value that is not positive with an `IllegalArgumentException` naming the value. Failing early in the constructor is better than handing a nonsense value to the Wi-Fi helper on a background thread. The default path can never hit this check. I am not adding an upper limit, because the class has no basis for choosing one.

Beyond the two literals, a few other things have to change. The file header comment says that `doInBackground` runs the scan "with a 15000 argument", which becomes false. I will reword it to say that the scan uses the task's timeout, 15000 ms unless the caller asks for another, and that the dialog duration follows it. The sort, the locale special case for the single `00:00:00:00:00:00` result, the filtering through `filterScanResults`, and the default-selection loop all stay as they are. The timeout does not affect them.

A test should pin down the following. `dialogDuration()` returns 25 for the one-argument constructor, 40 for 30000, and 31 for 20500. `scanWifi` passes the configured value, not 15000, to `wifiHelper.scanWifi`. The two-argument constructor throws for 0 and for a negative value. Because of the locale branch and the `isShowing` gate, the existing `showWifiList` behaviour is best covered separately. This change only needs to show that the timeout and the dialog duration now move together.

@@ -1,7 +1,8 @@
 /*
  * Scans for Wi-Fi networks and refreshes the search list. onPreExecute clears the input and
- * creates a loading dialog. doInBackground runs the scan with a 15000 argument and sorts the
- * result. showWifiList updates the activity only while the dialog is still showing: it filters the
+ * creates a loading dialog whose duration follows the scan timeout. doInBackground runs the scan
+ * with the task's timeout (15000 ms unless the caller asks for another) and sorts the result.
+ * showWifiList updates the activity only while the dialog is still showing: it filters the
  * results against the saved devices and chooses a default selection.
  */
 package com.bririrex.app.ui.activity;
@@ -24,14 +25,40 @@
 
     private static final String TAG = "DeviceSearchActivity";
 
+    /** Scan timeout in milliseconds used when the caller does not ask for another one. */
+    static final int DEFAULT_SCAN_TIMEOUT_MS = 15000;
+
+    /**
+     * Extra time the loading dialog stays up beyond the scan itself, in the dialog's own unit
+     * (seconds). With the default timeout this gives the dialog duration of 25.
+     */
+    private static final int DIALOG_EXTRA_SECONDS = 10;
+
     /**
      * Created in onPreExecute and checked in showWifiList. If the dialog is no longer showing by
      * then, the scan result is dropped and the list stays as it was.
      */
     CancelableLoadingDialog dialog = null;
     final DeviceSearchActivity activity;
+    /** Timeout in milliseconds passed to the Wi-Fi scan. */
+    final int scanTimeoutMs;
+
     WifiScanTask(DeviceSearchActivity activity) {
+        this(activity, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task that scans for the given time, for example a longer retry after a scan that
+     * found nothing. The loading dialog is kept up correspondingly longer.
+     *
+     * @param scanTimeoutMs scan timeout in milliseconds, must be positive
+     */
+    WifiScanTask(DeviceSearchActivity activity, int scanTimeoutMs) {
+        if (scanTimeoutMs <= 0) {
+            throw new IllegalArgumentException("scanTimeoutMs must be positive: " + scanTimeoutMs);
+        }
         this.activity = activity;
+        this.scanTimeoutMs = scanTimeoutMs;
     }
 
     @Override
@@ -48,11 +75,19 @@
     protected void onPreExecute() {
         activity.clearSearchInput();
         dialog = new CancelableLoadingDialog(activity, activity.getString(R.string.scanning_wifi));
-        dialog.setDuration(25);
+        dialog.setDuration(dialogDuration());
+    }
+
+    /**
+     * Dialog duration in seconds: the scan timeout rounded up to whole seconds plus a margin, so the
+     * dialog does not close and drop the result while a longer scan is still running.
+     */
+    int dialogDuration() {
+        return (scanTimeoutMs - 1) / 1000 + 1 + DIALOG_EXTRA_SECONDS;
     }
     
     protected List<CloudFile> scanWifi(Object... params) {
-        List<CloudFile> wifiList = activity.device.wifiHelper.scanWifi(15000);
+        List<CloudFile> wifiList = activity.device.wifiHelper.scanWifi(scanTimeoutMs);
         // Sorts the returned list in place using CloudFile's natural ordering.
         Collections.sort(wifiList);
         return wifiList;
